A birth date only ever yields one zodiac sign. Someone born on April 18, two days before the next sign starts, gets exactly the same answer as someone born in the middle of Aries, although many people care about being born on a cusp. Let callers ask, for a date or for a month and day, which neighbouring sign lies within a number of days they choose, from 0 up to 14; other widths are rejected. No neighbour, or no usable date, means no cusp. Also offer a text naming both signs. Existing results stay as they are.

Today the class answers one question about a date: which sign's inclusive range contains it. The Date overload turns the date into a month and a day and hands them to the int overload, and a single EZodiacSign comes back. How close the day is to the edge of that range is lost on the way, and no method returns it.

The information is already there in principle. Each table value holds a start and an end, ARIES being March 21 to April 19, and the comment above the table promises that the twelve ranges cover every day with no overlap. So every edge has exactly one neighbour on its other side, and a cusp question always has a clear answer. The need is for a second query, not for more data.

The most direct solution would be to compute distances from the start and end stored in ZodiacDate. That means turning month and day pairs into day counts, dealing with month lengths, and treating CAPRICORN separately because it runs from December 22 to January 19. It also needs to know which entry comes before and after another, either from the insertion order of the map or from the order of the enum constants. I don't want a second piece of logic that depends on either order.

Instead I shift the date itself. If I move it back by the requested number of days and look up the sign there, then do the same forwards, a differing sign is the neighbour. The existing int overload does both lookups, so the table stays the only source of truth and a corrected range would carry over to cusps without further work. The calendar takes care of month lengths, and since I read back only month and day, crossing the year end needs no special case.

This is only sound if the shift is bounded. CAPRICORN has ten days in December and nineteen in January, 29 in all, and it is the shortest range. Its middle day, January 5, is 15 days from December 21 and 15 days from January 20. With a limit of 14, no day can reach both neighbours, so there is never a tie to break, and a shifted date can't jump over a whole sign. I expose that limit as MAX_CUSP_DAYS so a screen that lets the user pick a width has something to refer to.

Take April 18 with a width of 2. At present the only result is ARIES, the same as for April 1. With the new query, April 16 is still ARIES, while April 20 is the day after the ARIES range ends and gives TAURUS, so TAURUS comes back. With a width of 1 the shifted dates are April 17 and April 19, both ARIES, and the answer is null. The distance is symmetric: April 20 and April 19 are each one day away from the other's sign.

January 5 with the full width of 14 is the other telling example. The existing lookup gives CAPRICORN. The shifted dates are December 22 and January 19, exactly the first and last day of that range, so the cusp answer is null. January 6 with the same width moves forward to January 20 and gives AQUARIUS. That pair pins both the limit and the step across the year end.

Shifting needs a year, and the int overload has none. I use a fixed leap year, 2000, so that February 29 is a real day rather than rolling into March. The consequence is that February 29 always counts as a day, even for someone born in a common year. This matters only for wide cusps: March 4 with a width of 14 goes back to February 19 in the fixed year, whereas in a common year it would land on February 18. One answer per month and day seems better to me than one that varies with the birth year, especially since the int form couldn't make that distinction. I build this calendar as a GregorianCalendar, because Calendar.getInstance may follow another calendar system in some locales and the year 2000 would then mean something else.

The int overload deliberately lets an impossible day such as February 30 through and resolves it to PISCES. The lenient calendar rolls it to March 1, which is also PISCES, so the shifted lookups stay in line with the unshifted one. The same holds for the 31st of a shorter month: no sign starts on the first of a month, so rolling over by a day doesn't change the sign. I therefore leave that tolerance alone.

Errors need a decision. The existing Date overload catches every exception and returns LEO. For a cusp there is an honest empty answer, null, so a missing date gives no cusp rather than an invented sign. A width outside 0 to 14 is different: it is a mistake in the calling code, not odd user data. I check it before the try block, so both forms throw IllegalArgumentException for it. The int form leaves the month and day check to the existing sign lookup. A width of 0 is allowed, since it shifts nothing and always gives null, which lets a caller switch the feature off without branching.

The result also has to be easy to show. The profile fragments pass the computed sign straight to getZodiacText for display, and a possibly null cusp sign can't go there because its switch throws on null. I add an overload taking both signs that accepts null for the second and then returns the ordinary text. Otherwise it joins the two existing localized names with a slash, own sign first. The slash avoids a new translated string, and the fixed order keeps it clear which sign the person actually has.

Nothing changes for present callers. The birthday picker passes a month and a day, the profile fragments pass a Date, and both keep calling the same signatures with the same results. No screen shows a cusp until it asks for one. I keep the icon lookup out of this, because a combined picture would need new artwork and a caller can already request the second sign's drawable once it knows that sign isn't null.

A test should cover April 18 with widths 1 and 2, April 20 with width 1 giving ARIES, and the two January dates at width 14. Running all days of a leap year at width 14 and asserting that the backward and forward shifts never both leave the sign would protect the limit if someone changes the table. Beyond that I'd pin width 0 giving null, widths of -1 and 15 throwing from both forms, and a null Date with a valid width giving null. The text overload needs string resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Maps dates to zodiac signs with a table of inclusive month/day ranges, and maps each sign to a
  * localized name and a drawable id. The Date overload converts to month and day and delegates to
- * the int overload, which scans the table in insertion order.
+ * the int overload, which scans the table in insertion order. A date near the edge of its sign
+ * also has a cusp sign, the neighbour across that edge. It is found by shifting the date some days
+ * both ways and looking up the shifted dates in the same table.
  */
 package com.daltador.alive.help_classes.astrology;
 
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,16 @@
      * wraps the year end, from December 22 to January 19.
      */
     private static Map<EZodiacSign, ZodiacDate> ZodiacDates = new LinkedHashMap<>();
+
+    /**
+     * Widest cusp that can be asked for, in days. The shortest range in the table, CAPRICORN, has
+     * 29 days, so its middle day, January 5, is 15 days away from both neighbours. With 14 days at
+     * most, no date reaches two neighbours at once and no shifted date jumps over a whole sign.
+     */
+    public static final int MAX_CUSP_DAYS = 14;
+
+    // Year in which dates are shifted. It is a leap year, so February 29 always counts as a day.
+    private static final int CUSP_YEAR = 2000;
 
     static {
         ZodiacDates.put(EZodiacSign.ARIES, new ZodiacDate(3, 21, 4, 19));
@@ -70,6 +83,19 @@
         return "";
     }
 
+    /**
+     * Text for a sign together with its cusp sign, own sign first, separated by a slash. A null
+     * cusp sign means there is none and gives the text of the sign alone.
+     */
+    public static String getZodiacText(EZodiacSign zodiacSign, EZodiacSign cuspSign) {
+        String text = getZodiacText(zodiacSign);
+
+        if (cuspSign == null)
+            return text;
+
+        return text + " / " + getZodiacText(cuspSign);
+    }
+
     public static EZodiacSign calculateZodiacSign(Date date) {
         try {
             Calendar cl = Calendar.getInstance();
@@ -82,6 +108,25 @@
 
         } catch (Exception e) {
             return EZodiacSign.LEO;
+        }
+    }
+
+    /**
+     * Cusp sign for the month and day of the given date, or null if there is none. A date that
+     * cannot be read has no cusp sign either, but a width out of range still throws.
+     */
+    public static EZodiacSign calculateCuspSign(Date date, int cuspDays) {
+        checkCuspDays(cuspDays);
+
+        try {
+            Calendar cl = Calendar.getInstance();
+
+            cl.setTime(date);
+
+            return calculateCuspSign(cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH), cuspDays);
+
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -103,6 +148,44 @@
 
         // Unreachable for in-range input while the table stays contiguous.
         return null;
+    }
+
+    /**
+     * Neighbouring sign that lies within cuspDays days of the given date, or null if both edges of
+     * the date's own sign are farther away. The last day of a sign is one day away from the next
+     * sign. A width of 0 never gives a cusp sign.
+     */
+    public static EZodiacSign calculateCuspSign(int month, int day, int cuspDays) {
+        checkCuspDays(cuspDays);
+
+        // Also rejects a month or day out of range.
+        EZodiacSign zodiacSign = calculateZodiacSign(month, day);
+
+        // At most one of the two shifted dates lies in another sign, see MAX_CUSP_DAYS.
+        EZodiacSign before = calculateShiftedSign(month, day, -cuspDays);
+        if (before != zodiacSign)
+            return before;
+
+        EZodiacSign after = calculateShiftedSign(month, day, cuspDays);
+        if (after != zodiacSign)
+            return after;
+
+        return null;
+    }
+
+    private static EZodiacSign calculateShiftedSign(int month, int day, int days) {
+        // A day past the month's end rolls over to the next month, which is still the same sign.
+        Calendar cl = new GregorianCalendar(CUSP_YEAR, month - 1, day);
+
+        // Only month and day are read back, so crossing the year end does no harm.
+        cl.add(Calendar.DAY_OF_MONTH, days);
+
+        return calculateZodiacSign(cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void checkCuspDays(int cuspDays) {
+        if (cuspDays < 0 || cuspDays > MAX_CUSP_DAYS)
+            throw new IllegalArgumentException();
     }
 
     public static int getZodiacResource(EZodiacSign zodiacSign) {
